In the area list, a row that has sub-districts can only be opened, never chosen. A user who wants the whole province or city, not one district inside it, has no way to say so. Screens should be able to opt in to letting a long press pick such an area, reported in the same text form as a leaf. Without opting in, everything behaves as today.

The click handler in bindHolder has two outcomes. If the model's districts are not empty it calls showNext with the current list, the districts and the name; otherwise it calls selected with the name and code joined by a comma. So selected is only reachable for a leaf. An area named A with code 450100 and some districts always leads to showNext, and the listener never receives "A,450100" for it, although the model carries everything needed to build that text.

The tap on a parent row has to keep meaning "go deeper", since that is how a user reaches the leaves. A second gesture on the same row is therefore the least disruptive way to choose the parent, and a long press needs no new view in the row layout. Adding a method to AreaSelectListener would break its implementers: PickAreaActivity implements that interface, so a new abstract method would stop it compiling. Reusing selected avoids that. Whether a given screen copes with a parent code there still has to be checked by whoever turns the option on, which is one reason it is a flag that starts out false.

The comma format should exist once, so I move it, with its explanatory comment, into a small private reportSelected that both gestures use. The long press handler returns true after reporting; otherwise the release would also count as a tap and call showNext straight after selected. With no listener set it returns false and reports nothing, in line with the null check the tap already has.

Row reuse needs care. A holder that showed a parent can later show a leaf, so the long-clickable state is written on every bind, true or false. The order matters too: setOnLongClickListener itself makes a view long-clickable, so setLongClickable has to come after it. With the flag off, or on a leaf, the row is not long-clickable, and holding it and letting go still ends in an ordinary tap. Because this is decided at bind time, setParentSelectable calls notifyDataSetChanged so that rows already on screen pick up the new setting.

With the flag on, long-pressing A with code 450100 and districts gives selected("A,450100") and no showNext, while tapping it still gives showNext with the name A. With the flag off, long-pressing the same row gives no selected call. A test should pin down those cases, plus a long press on a leaf with the flag on, which reports nothing by itself, and a holder bound first to a parent and then to a leaf, which must stop being long-clickable. Calling performLongClick directly is safe for these checks, because the handler tests the bound condition itself and does not rely only on the view's state.

@@ -36,6 +36,9 @@
 
     private AreaSelectListener selectListener;
 
+    /** Whether a long press picks an area that has sub-districts. */
+    private boolean parentSelectable;
+
     public AreaAdapter(List<AreaModel> areas, Context context) {
         this.areas = areas;
         this.context = context;
@@ -66,19 +69,39 @@
             @Override
             public void doClick(View v) {
                 if (selectListener != null) {
-                    // Areas with sub-districts open the next level, leaf areas are selected
+                    // A tap opens the next level of an area with sub-districts and selects a leaf
                     if (!CollectionUtils.isEmpty(model.getDistricts())) {
                         // The whole current list goes out as the parent, so the listener can put
                         // it back when the user steps up.
                         selectListener.showNext(areas, model.getDistricts(), model.getName());
                     } else {
-                        // For example, a leaf named A with code 450100 is reported as "A,450100",
-                        // which the callers split on the comma.
-                        selectListener.selected(model.getName() + "," + model.getCode());
+                        reportSelected(model);
                     }
                 }
             }
         });
+
+        final boolean longSelectable =
+                parentSelectable && !CollectionUtils.isEmpty(model.getDistricts());
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longSelectable || selectListener == null) {
+                    return false;
+                }
+                reportSelected(model);
+                // Consumed, so the release does not also open the next level.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long clicks on for every row.
+        holder.container.setLongClickable(longSelectable);
+    }
+
+    private void reportSelected(AreaModel model) {
+        // For example, an area named A with code 450100 is reported as "A,450100", which the
+        // callers split on the comma.
+        selectListener.selected(model.getName() + "," + model.getCode());
     }
 
     @Override
@@ -100,6 +123,15 @@
         }
     }
 
+    /**
+     * Lets a long press pick an area that has sub-districts; off by default. Redraws every row,
+     * because binding decides which rows react to a long press.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(AreaSelectListener selectListener) {
         this.selectListener = selectListener;
     }
